The answer rows crash while binding when an answer's color is missing, blank or not a valid hex color, because the text goes straight into color parsing. Such rows should still render, with their bar filled in a color the screen using the adapter can set.

In onBindViewHolder the fill color comes straight from answerItem.color. If the string starts with '#' it goes to Color.parseColor as is; otherwise "#" is prepended first. Nothing checks the value before parsing. A blank color becomes "#", which Color.parseColor rejects with an IllegalArgumentException (NumberFormatException is a subclass). A value like "orange" or "12345" also fails to parse. A null color fails inside StringsKt.startsWith. In every case the whole list fails during binding, even though the title, value and progress are perfectly usable. Answer colors come from data the app does not control, so the adapter should tolerate bad values instead of failing on them.

The two branches build the same three-layer drawable and differ only in the string handed to parseColor. So I resolve one int fill color up front and build a single LayerDrawable from it. The color starts as a new public field, fallbackColor. A non-null value is trimmed. If it is non-empty, it gets the same optional '#' prefixing as today and is parsed inside a try that catches IllegalArgumentException, which leaves the fallback in place. A public field fits how the adapter is already configured: callers assign answers directly after construction. The default is Color.DKGRAY rather than the track gray -3355444, so a fallback fill stays visible against the background and secondaryProgress layers.

Valid inputs keep their exact result. "FF8800" still resolves through "#FF8800" and "#FF8800" is still used as is, so existing callers that only set answers see no difference. Today "" becomes "#" and binding throws; with the new code it yields the fallback fill. " FF8800" used to become "# FF8800" and throw, and now trims to a valid color, so trimming only rescues inputs that currently fail. The ids on the layers and the ScaleDrawable parameters stay as they are. The comment describing color handling has to mention the fallback.

A test should bind rows with colors "FF8800", "#FF8800", "", null and "zzz". It should assert that the first two fill with 0xFFFF8800 and the rest with fallbackColor, including after fallbackColor has been changed.

@@ -34,6 +34,11 @@
      */
     public List answers;
 
+    /**
+     * Fill color used when an answer's color is null, blank or not accepted by Color.parseColor.
+     */
+    public int fallbackColor = Color.DKGRAY;
+
     @Override
     public final int getItemCount() {
         List list = this.answers;
@@ -57,18 +62,25 @@
         ProgressBar progressBar = progressHolder.progressBar;
         progressBar.setProgress(answerItem.progress);
         // The color is accepted with or without a leading '#': 'FF8800' becomes '#FF8800', while
-        // '#FF8800' is used as is; either way the result must be a string Color.parseColor
-        // accepts.
+        // '#FF8800' is used as is. A null or blank color, or one Color.parseColor rejects, falls
+        // back to fallbackColor instead of failing the bind.
         String str = answerItem.color;
         ColorDrawable colorDrawable = new ColorDrawable(-3355444);
         ColorDrawable colorDrawable2 = new ColorDrawable(-3355444);
-        if (StringsKt.startsWith(str, "#", false)) {
-            // The fill is wrapped in a ScaleDrawable so the bar can scale it by its level, which
-            // follows progress; the -1.0f vertical scale leaves its height unscaled.
-            layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, colorDrawable2, new ScaleDrawable(new ColorDrawable(Color.parseColor(str)), 3, 1.0f, -1.0f)});
-        } else {
-            layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, colorDrawable2, new ScaleDrawable(new ColorDrawable(Color.parseColor("#".concat(str))), 3, 1.0f, -1.0f)});
+        int fillColor = this.fallbackColor;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    fillColor = Color.parseColor(StringsKt.startsWith(trimmed, "#", false) ? trimmed : "#".concat(trimmed));
+                } catch (IllegalArgumentException e) {
+                    fillColor = this.fallbackColor;
+                }
+            }
         }
+        // The fill is wrapped in a ScaleDrawable so the bar can scale it by its level, which
+        // follows progress; the -1.0f vertical scale leaves its height unscaled.
+        layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, colorDrawable2, new ScaleDrawable(new ColorDrawable(fillColor), 3, 1.0f, -1.0f)});
         // A new three-layer drawable is built on every bind, so a recycled row never keeps the
         // previous answer's color; these ids tell ProgressBar which layer is the track, which is
         // the secondary fill and which is the main fill.
